Parsing the third-party platform list reply can be cheaper. The result list starts at a default size and has to grow as it fills, and the loop checks the array for null and asks for its length on every pass. The delivered list must stay exactly the same.

When command 30 succeeds, the callback in requestPlatformList creates an empty ArrayList with the default capacity. It then pulls PlatformList out of the ResponseParser and walks it with a loop whose condition is `a != null && i < a.length()`. The array's size is known before the first element is read, but the list never uses it. For any reply longer than the default capacity, ArrayList reallocates and copies its backing array at least once while filling. The loop condition also repeats the null test and the length() call on every pass, even though neither value can change inside the loop.

I want to read the array first and work out the count once, as 0 when PlatformList is missing and a.length() otherwise. The list is then built with that count as its initial capacity, and the loop simply runs while i is below the count. I considered keeping the null test in the loop and only presizing the list. That would still need its own null branch to choose the capacity, so computing the count once covers both needs in one place. Mapping the list into NdThirdPartyPlatform objects stays as it is: the same optString and optInt calls, in the same order.

Nothing a caller sees changes. A failure code still leaves list as null, and the listener still gets called for every code. A reply without PlatformList still yields an empty list rather than an exception, now with capacity 0. Take a reply with 25 platforms. Today the list grows from 10 to 15 to 22 to 33, which means three copies. With the change it allocates room for 25 once and fills it in order. The existing comment about the null check in the loop condition becomes false, so I reword it to describe the count and the presizing.

A test should pin down three things. A reply with several platforms still gives them in reply order with Type, Name, CheckSum and LoginType intact. A reply without PlatformList gives an empty, non-null list. A nonzero code still gives null.

@@ -68,11 +68,13 @@
 				// null rather than as an empty list.
 				ArrayList list = null;
 				if (code == 0) {
-					list = new ArrayList();
 					JSONArray a = ((ResponseParser) data).getJSONArray("PlatformList");
-					// Checking for null in the loop condition means a reply without PlatformList
-					// gives an empty list rather than an exception.
-					for (int i = 0; a != null && i < a.length(); i++) {
+					// Counting a missing PlatformList as zero entries means such a reply gives an
+					// empty list rather than an exception. The list is sized to the reply up front
+					// so it never has to grow while it is filled.
+					int count = a == null ? 0 : a.length();
+					list = new ArrayList(count);
+					for (int i = 0; i < count; i++) {
 						JSONObject o = a.optJSONObject(i);
 						NdThirdPartyPlatform platform = new NdThirdPartyPlatform();
 						platform.setType(o.optString("Type"));
